The super power model and presenter live as long as the activity-retained scope and survive configuration changes, but the module gives them no way to learn that the scope has ended. Work still running at that point, such as a request, has nothing to stop it. Objects in that scope should be able to ask for a platform cancellation signal that fires when the scope is cleared and stays quiet across rotation. Existing injections must keep working unchanged.

The module is installed in ActivityRetainedComponent, and its header comment says that the model and the presenter are scoped there and outlast configuration changes. That is half of a lifetime contract. It says how long these objects survive, but nothing in the module offers them a sign that the survival is over. An object kept alive on purpose beyond an activity's view is the very one that needs to know when to stop, because the usual view callbacks also arrive on a rotation and so cannot tell the two situations apart.

Hilt already knows the right moment. ActivityRetainedLifecycle can be injected in this component and calls its listeners when the retained scope is really cleared. I could have consumers take that type directly, but then each would carry a Hilt type and its own registration code. I could also call some teardown method on the presenter from here, but that depends on what the presenter offers, which would have to be checked first. A CancellationSignal from the platform is a neutral object that a consumer can poll or attach a listener to, so the module does the wiring and hands out only the signal.

The binding needs a qualifier. ActivityRetainedComponent belongs to the activity and not to this one screen, so an unqualified CancellationSignal would claim that type for every other module installed there, and a second such binding would be a duplicate. A Named qualifier with its string held in a public constant keeps the name in one place for consumers.

I deliberately leave the signal unscoped. CancellationSignal holds a single cancel listener, so if the model and the presenter shared one instance, the second to call setOnCancelListener would silently displace the first. It would also let one of them cancel the other's work early. With a fresh signal per injection, each is registered separately and each fires. The price is that the lifecycle holds every signal until the scope ends, so a fragment that asked again after each rotation would pile them up and could be kept alive through its listener. The comment therefore reserves the signal for objects that live in the retained scope.

Take a consumer that injects the signal and then sees a rotation. The retained scope survives, so isCanceled() is false before and after. When the activity finishes for good, the scope is cleared, cancel() runs and isCanceled() returns true. Today the same consumer finds no such binding in this module. Registration has to happen on the main thread, since Hilt enforces that for lifecycle listeners; injection of the screen's objects probably happens there already, but a consumer built on a worker thread would fail, so the comment states the rule.

Both existing provider methods keep their signatures, which matters because the Dagger factories call them with fixed argument lists. A test can pass a fake lifecycle to the new provider, check that the signal starts uncancelled, fire the captured listener and expect it to be cancelled. A second call should return a different instance, and cancelling one should leave the other alone.

@@ -3,16 +3,23 @@
  * model and presenter. Both are ActivityRetainedScoped, so one model and one presenter live per
  * retained scope and outlast configuration changes. The presenter receives that same scoped model,
  * which ties the two together.
+ *
+ * The module also offers a cancellation signal that fires when the retained scope ends, so that
+ * objects living in the scope can stop work that would otherwise outlive it.
  */
 package md.moldcell.selfservice.screens.superpower.di;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
+
+import javax.inject.Named;
 
 import md.moldcell.selfservice.net.api.BalanceApiInterface;
 import md.moldcell.selfservice.net.api.gateway.SuperPowerApiInterface;
@@ -26,6 +33,22 @@
 @Module
 @InstallIn({ActivityRetainedComponent.class})
 public class SuperPowerModule {
+    // Qualifier for the signal below. The retained component is not private to this screen, so an
+    // unqualified CancellationSignal would claim the type for every module installed there.
+    public static final String SCOPE_ENDED_SIGNAL = "superPowerScopeEnded";
+
+    // Cancelled when the retained scope is cleared for good; a configuration change leaves it alone.
+    // Unscoped on purpose: a signal holds only one cancel listener, so each consumer gets its own.
+    // The lifecycle keeps every signal until the scope ends, so inject it only into objects that
+    // live in the retained scope, and only on the main thread, where listeners must be added.
+    @Provides
+    @Named(SCOPE_ENDED_SIGNAL)
+    CancellationSignal provideScopeEndedSignal(ActivityRetainedLifecycle lifecycle) {
+        CancellationSignal signal = new CancellationSignal();
+        lifecycle.addOnClearedListener(signal::cancel);
+        return signal;
+    }
+
     // Because of the scope annotation, Dagger calls this at most once per retained scope; later
     // requests reuse the stored model.
     @Provides
